The three display methods for login errors each repeat the same plumbing: look up the local text, check the context, cast it to Activity, post a Runnable to the UI thread and, for two of them, skip the toast if the activity is finishing. showErrorMessage and showErrorAlert also each choose between the server's message and the local text, written once as an "is empty" test and once as an "is not empty" test. This makes the class harder to read and easy to let drift apart. Remove the repetition while keeping every toast, its text and its timing as it is today.

Every visible display entry point of LoginError ends up in one of three methods: showErrorToast, showErrorMessage or showErrorAlert. The wrappers showError, showNetError and handle only forward to them. Each of the three bodies resolves getErrorMessage(errorCode) on the calling thread, checks that the context is not null, casts it to Activity and calls runOnUiThread with an anonymous Runnable. In showErrorToast and showErrorMessage that Runnable checks isFinishing and then calls Toast.makeText on the application context with Toast.LENGTH_LONG. In showErrorAlert the Runnable calls CommonUtils.showToast and does no finishing check.

The first two Runnables are identical except for the text they show. The null check and the cast are identical in all three. The choice of message is the same rule written twice with opposite conditions. showErrorMessage writes TextUtils.isEmpty(message) ? error_message : message, and showErrorAlert writes !TextUtils.isEmpty(message) ? message : error_message. Both keep the server text when it is non-empty and fall back to the local text otherwise. Because the rule is spelled differently, nothing in the code shows that it is meant to be the same rule. A later change to one method could easily miss the other.

I plan three small private static helpers. The first, chooseMessage, takes the code and the server message and returns the chosen text. The second, runOnActivity, holds the null check and the cast to Activity before runOnUiThread. The third, toastOnActivity, builds on runOnActivity and holds the isFinishing check and the long Toast on the application context. showErrorToast then passes getErrorMessage(errorCode) to toastOnActivity. showErrorMessage passes the formatted "错误码 ：… 错误信息 = …" string. showErrorAlert keeps its own Runnable around CommonUtils.showToast, but posts it through runOnActivity.

One option is to give the display methods a single shared helper with a flag for the finishing check and the kind of toast. I do not want that. showErrorAlert deliberately uses a different toast path and skips the finishing check. A flag would hide that difference behind a boolean argument. With the layered helpers, toastOnActivity is the finishing-aware Toast path, and showErrorAlert shares only the posting step, so the difference stays visible. Another option is to route showErrorToast through showErrorMessage with an empty message. That would change the visible text, because showErrorMessage prefixes the code, so I rule it out.

Keeping behaviour identical needs care in a few places. First, evaluation order. Today getErrorMessage runs before the null check, so a null context still triggers the resource lookup. If the lookup throws, for example when ERRORCODE_error itself is missing and getString receives 0, the exception reaches the caller even with a null context. With the new code, getErrorMessage is evaluated as an argument to toastOnActivity, or inside chooseMessage, before any null check, so the order stays the same. chooseMessage also looks up the local text even when the server message is non-empty, exactly as both current methods do.

Second, the threading. Today showErrorMessage builds the "错误码 …" string inside run() on the UI thread. After the change it is built on the calling thread and passed in as the final text parameter. The string is made only from errorCode and desc, which are already fixed before posting, so the result is the same string. Only the thread that concatenates it changes.

Third, the cast. The current code casts the context to Activity for runOnUiThread and casts it again inside run() for isFinishing. toastOnActivity keeps both casts: runOnActivity does the first, and the Runnable does the second against the captured final context. A caller that passes a non-Activity Context still gets a ClassCastException at the same point, the runOnUiThread call.

Two examples show the effect. For showErrorMessage(activity, 4110, "") today, desc becomes the text of the ERROR_CODE_4110 resource, and the toast reads "错误码 ：4110   错误信息 = " followed by that text. Under the new lines chooseMessage returns the same resource text, since TextUtils.isEmpty("") is true, and toastOnActivity shows the identical string with LENGTH_LONG, unless the activity is finishing. For showErrorAlert(context, 400, "bad request", null) today, desc is "bad request" because the message is non-empty, and CommonUtils.showToast("bad request") runs on the UI thread. Under the new lines chooseMessage returns "bad request" as well, and the same call is posted through runOnActivity, still without a finishing check.

Some comments have to move with the code. The comment in showErrorToast says the context must be an Activity and that nothing is shown once it is finishing. That now describes toastOnActivity, so I move it there and leave a short pointer in showErrorToast. The comment in showErrorMessage about the fallback now belongs to chooseMessage. The sentence about how the toast shows the code and the text stays next to the formatting. The comment in showErrorAlert that mentions posting "via the context cast to Activity" still holds, because runOnActivity does that cast. The class header comment lists what the public methods do, and that stays true.

No public signature changes. The error code constants, getErrorMessage, the three display methods and the three wrappers keep their names and parameters. Every call site compiles and behaves as before, including the ones that pass getActivity(), a plain context, or a null title to showErrorAlert and handle. The unused title parameter stays, since handle and the adapter call sites pass it. The helpers are private, so nothing outside the class can start depending on them.

A test needs an Activity and the app's resources, so it probably belongs in Robolectric or an instrumented test. It should pin down five things. showErrorMessage with an empty or null message shows the code together with the local resource text. showErrorMessage and showErrorAlert with a non-empty message show that message unchanged. A finishing activity gets no toast from showErrorToast or showErrorMessage, while showErrorAlert still calls CommonUtils.showToast. A null context shows nothing and does not throw for a known code. An unknown code such as 1234 falls back to the ERRORCODE_error text in all three paths.

@@ -82,51 +82,59 @@
 	 */
 	public static void showErrorToast(final Context context, final int errorCode) {
 		// The text is resolved on the calling thread, and only the toast is posted to the UI
-		// thread. The context must be an Activity, since it is cast for runOnUiThread, and nothing
-		// is shown once that activity is finishing.
-		final String error_message = getErrorMessage(errorCode);
-		if(context != null){
-			((Activity)context).runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					if(!((Activity)context).isFinishing()){
-						Toast.makeText(context.getApplicationContext(), error_message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+		// thread (see toastOnActivity).
+		toastOnActivity(context, getErrorMessage(errorCode));
 	}
 
 	public static void showErrorMessage(final Context context, final int errorCode, String message) {
-		final String error_message = getErrorMessage(errorCode);
-		// An empty server message falls back to the local text, and the toast shows both the code
-		// and the chosen text.
-		final String desc = (TextUtils.isEmpty(message)) ? error_message : message;
-		if(context != null){
-			((Activity)context).runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					if(!((Activity)context).isFinishing()){
-						Toast.makeText(context.getApplicationContext(), "错误码 ："+errorCode+"   错误信息 = "+desc, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+		final String desc = chooseMessage(errorCode, message);
+		// The toast shows both the code and the chosen text.
+		toastOnActivity(context, "错误码 ："+errorCode+"   错误信息 = "+desc);
 	}
 
  	public static void showErrorAlert(final Context context,  final int errorCode, String message, String title) {
 		// Prefers the given message over the local text and shows it through
 		// CommonUtils.showToast, posted via the context cast to Activity.
+		final String desc = chooseMessage(errorCode, message);
+		runOnActivity(context, new Runnable(){
+			@Override
+			public void run() {
+				CommonUtils.showToast(desc);
+			}
+		});
+	}
+
+	/**
+	 * The given message when it is not empty, else the local text for the code. The local text
+	 * is looked up in either case.
+	 */
+	private static String chooseMessage(int errorCode, String message) {
 		final String error_message = getErrorMessage(errorCode);
-		final String desc = (!TextUtils.isEmpty(message)) ? message : error_message;
+		return (TextUtils.isEmpty(message)) ? error_message : message;
+	}
+
+	/**
+	 * Posts the action to the UI thread of the context, which must be an Activity since it is
+	 * cast for runOnUiThread. A null context shows nothing.
+	 */
+	private static void runOnActivity(final Context context, Runnable action) {
 		if(context != null){
-			((Activity)context).runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					CommonUtils.showToast(desc);
+			((Activity)context).runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Shows the text as a long toast on the UI thread, unless the activity is finishing by then.
+	 */
+	private static void toastOnActivity(final Context context, final String text) {
+		runOnActivity(context, new Runnable(){
+			@Override
+			public void run() {
+				if(!((Activity)context).isFinishing()){
+					Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** The local message for an error code, as a toast (as showErrorToast). */
